When a screen is recreated while a permission request is in progress, for example by rotating the device, the request is only half remembered. The explanation dialog that was open disappears and does not come back. If the user denies a permission after the screen has been rebuilt, the follow-up toast is missing too, because the new instance no longer knows which message belongs to the request. Permission requests started through checkPermissions should survive recreation: an open dialog returns, and the toast still appears after a denial. Screens that ask again themselves while starting must not end up with two dialogs.

The permission flow here lives entirely in instance fields. checkPermissions keeps a message id per request code in mPermissionRationaleMsgId, and mDialog holds the one explanation dialog. Both fields start out fresh in every instance: an empty SparseIntArray and null. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to super, so whatever the previous instance knew is gone once Android rebuilds the activity.

The first symptom is the toast. Android itself remembers that an activity has a permission request outstanding and delivers the answer to the recreated instance. That instance then looks up its own map by requestCode. Say the old instance stored request code 7 with some message resource. After a rotation the new map is empty, get(7) returns 0, the check msgId > 0 fails, and showCustomToast is never reached. The user denies a permission and hears nothing, although without the rotation the same denial would produce the message.

The second symptom is the dialog. onDestroy dismisses mDialog if it is showing, which is right, since a dialog must not outlive its window. But the new instance has no record that a dialog was open, so the explanation vanishes halfway through being read. Unless the screen happens to call checkPermissions again as it starts, the user has to find the action that triggered the request and repeat it.

The natural home for both is the saved instance state, because its life matches the life of the problem: it covers configuration changes and also a process killed in the background. A static map would survive rotation but not process death, and it would mix request codes from different screens, which are only meaningful per activity. Declaring configChanges on each screen would hide rotation alone and leave the other causes of recreation as they are.

For the map I store two parallel int arrays, request codes and message ids, since a Bundle has no direct form for a SparseIntArray. For the dialog I store the three arguments of the checkPermissions call that produced it, in a small bundle of their own. The AlertDialog cannot be parcelled, and its text and buttons come from PermissionUtils anyway, so the arguments are what is needed to obtain it again. I keep the string id there rather than reading it back from the map, because a later call with the same request id can replace the map entry while the older dialog is still up.

Whether a dialog belongs in the saved state is decided by isShowing at the moment of saving. onSaveInstanceState runs before onDestroy, so a dialog that is only about to be dismissed by the teardown still counts as open. If the user has already answered it, isShowing is false and nothing is recorded. That matters for the case where the system prompt is up after the explanation was accepted: only the message id travels, and the recreated screen does not put the explanation back over the prompt.

Restoring happens in onCreate ahead of super.onCreate. The order is deliberate. super.onCreate recreates fragments, and a fragment could call checkPermissions on its activity during that step. If the old values were read afterwards, they would overwrite the newer message for the same code. Reading them first means any call made during startup wins, which is how repeated request ids already behave.

Showing the dialog again waits until onPostCreate. By then the subclass has finished its own onCreate and onStart, so the content view is in place and the screen has had its chance to ask for itself. PreferenceHomeActivity, for instance, sets its content view after calling super.onCreate and also overrides onStart, so showing a dialog from the base onCreate would be too early for it. I skip the step if the activity is already finishing.

A screen that asks again while starting must not get two dialogs. So checkPermissions drops the pending restored request in two cases: when the new call itself yields a dialog, or when it uses the same request id. The first follows the existing rule that only one dialog is tracked and the latest wins. The second covers a fresh call for the same request that needs no dialog, perhaps because the permission has been granted in the meantime; bringing back the old question would then be wrong. A call with another id and no dialog leaves the pending one alone.

If the screen calls checkPermissions only in onResume, the restored dialog is already showing, and the existing code dismisses it before showing the new one. That still leaves a single dialog on screen, so no extra handling is required there.

To bring the dialog back I go through checkPermissions rather than straight to PermissionUtils. That re-evaluates the actual permission state, stores the message again and tracks the dialog in the usual way. If the user granted the permission in system settings while the process was gone, PermissionUtils probably returns no dialog and nothing appears. The boolean result is ignored at this point, because there is no caller waiting for it. I still have to check that PermissionUtils has no side effect that makes a second call with the same arguments undesirable, but screens can already repeat calls today.

With the new behaviour, the first example runs differently. The old instance saves {7} and the matching message id, the new instance puts them back before anything else, get(7) returns that id, and the toast appears after the denial. In the second example a dialog for code 7 is open during rotation: today the recreated screen shows none, whereas now its arguments are saved, the old window is dismissed in onDestroy, and onPostCreate asks checkPermissions for the same permissions, message and code, which gives the dialog again if the permission is still missing.

Subclasses need no change. The signature and return value of checkPermissions stay as they are, and a first launch passes a null bundle, so there is nothing to restore. A code that never went through checkPermissions still reads back as 0 and stays silent. A subclass that overrides onSaveInstanceState or onPostCreate has to call super, which the platform requires of it in any case. The comments that describe the map and the zero case need to mention the previous instance, since a code can now be known without having been passed to this one.

Tests should recreate an activity at each stage. One stores a message, recreates, delivers a denied result for the same code and expects the toast. One recreates with the dialog open and expects exactly one dialog afterwards. One dismisses the dialog first and expects none. The last has a subclass call checkPermissions with the same id in onStart and expects the restored request to be discarded, and then uses a different id without a dialog and expects the restored one to appear.

@@ -3,7 +3,9 @@
  * context, receivers follow the lifecycle, and runtime permission requests get one tracked dialog
  * plus a follow-up toast. checkPermissions stores the message for a request code before asking
  * PermissionUtils. onRequestPermissionsResult later reads the same SparseIntArray by request code,
- * so both must use the same requestId for the toast to appear.
+ * so both must use the same requestId for the toast to appear. The stored messages and the request
+ * behind an open dialog are written to the saved instance state, so a recreated activity can still
+ * show the toast and brings the dialog back.
  */
 package jp.dranorel.activity;
 
@@ -30,6 +32,17 @@
  */
 public class BaseCompatActivity extends AppCompatActivity {
 
+	// Keys of the permission state in the saved instance state. The first two hold parallel arrays:
+	// the message id at an index belongs to the request code at the same index.
+	private static final String STATE_RATIONALE_REQUEST_IDS = "BaseCompatActivity.rationaleRequestIds";
+	private static final String STATE_RATIONALE_MSG_IDS = "BaseCompatActivity.rationaleMsgIds";
+	private static final String STATE_DIALOG_REQUEST = "BaseCompatActivity.dialogRequest";
+
+	// Keys inside the STATE_DIALOG_REQUEST bundle, one per argument of checkPermissions.
+	private static final String REQUEST_PERMISSIONS = "permissions";
+	private static final String REQUEST_STRING_ID = "stringId";
+	private static final String REQUEST_REQUEST_ID = "requestId";
+
 	// ログアウト通知受信時のハンドラ
 	private LogoutReceiver mLogoutReceiver = null;
 	private FragmentHandler mFragmentHandler;
@@ -38,7 +51,17 @@
 
 	private AlertDialog mDialog = null;
 	/**
+	 * Arguments of the checkPermissions call that produced mDialog.
+	 */
+	private Bundle mDialogRequest = null;
+	/**
+	 * Request whose dialog was open when the previous instance was saved. It waits here until
+	 * onPostCreate shows it again or a newer checkPermissions call makes it obsolete.
+	 */
+	private Bundle mRestoredDialogRequest = null;
+	/**
 	 * Maps request code to a rationale string resource; a code never stored reads back as 0.
+	 * The entries are carried over when the activity is recreated.
 	 */
 	private SparseIntArray mPermissionRationaleMsgId = new SparseIntArray();
 
@@ -59,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
+		// Restored before super, which recreates fragments: a checkPermissions call made from one of
+		// them must win over the older saved values.
+		if (savedInstanceState != null) {
+			restorePermissionState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		
 		if (mLogoutReceiver == null) {
@@ -70,6 +98,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
+		super.onPostCreate(savedInstanceState);
+
+		// Subclasses have finished onCreate and onStart here, so a request they made themselves has
+		// already cleared the restored one where the two would compete.
+		if (mRestoredDialogRequest != null && !isFinishing()) {
+			Bundle request = mRestoredDialogRequest;
+			mRestoredDialogRequest = null;
+			checkPermissions(request.getStringArray(REQUEST_PERMISSIONS),
+					request.getInt(REQUEST_STRING_ID), request.getInt(REQUEST_REQUEST_ID));
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
 		super.onNewIntent(intent);
@@ -99,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
+		super.onSaveInstanceState(outState);
+		savePermissionState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
 		super.onStop();
@@ -112,7 +162,8 @@
 	protected void onDestroy() {
 		LogUtils.put("SIP", "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "]");
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed before the receiver teardown and super.onDestroy.
+		// dismissed before the receiver teardown and super.onDestroy. If the activity is being
+		// recreated, its request is already in the saved state and the next instance shows it.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -126,7 +177,9 @@
 	 * Returns the permission state from PermissionUtils (result.first), and shows the dialog it
 	 * hands back, if any. The message id is stored first, keyed by requestId; a repeated requestId
 	 * replaces the earlier message, because SparseIntArray.append acts like put for an existing
-	 * key.
+	 * key. Message and open dialog survive recreation of the activity; a call made while the new
+	 * instance starts replaces the restored dialog if it uses the same requestId or shows a dialog
+	 * of its own.
 	 */
 	public boolean checkPermissions(String[] permissions, int stringId, int requestId) {
 
@@ -134,6 +187,13 @@
 		
         // 権限確認＆要求ダイアログ表示
         Pair<Boolean, AlertDialog> result = PermissionUtils.checkAndRequestPermissions(this, permissions, stringId, requestId);
+
+        // A restored request is obsolete once the same request is made again, or once another
+        // dialog takes the single tracked place.
+        if (mRestoredDialogRequest != null
+                && (result.second != null || mRestoredDialogRequest.getInt(REQUEST_REQUEST_ID) == requestId)) {
+            mRestoredDialogRequest = null;
+        }
 
         // ダイアログを表示
         if (result.second != null) {
@@ -143,11 +203,49 @@
         			mDialog.dismiss();
         		}
         		mDialog  = result.second;
+        		mDialogRequest = new Bundle();
+        		mDialogRequest.putStringArray(REQUEST_PERMISSIONS, permissions);
+        		mDialogRequest.putInt(REQUEST_STRING_ID, stringId);
+        		mDialogRequest.putInt(REQUEST_REQUEST_ID, requestId);
         		mDialog.show();
         }
 
         // アプリ側の権限状態を返す
         return result.first;
+    }
+
+    /**
+     * Writes the message ids by request code and, only while the dialog is showing, the request
+     * behind it. A dialog the user has already answered is not saved and so does not come back.
+     */
+    private void savePermissionState(Bundle outState) {
+        int size = mPermissionRationaleMsgId.size();
+        int[] requestIds = new int[size];
+        int[] msgIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestIds[i] = mPermissionRationaleMsgId.keyAt(i);
+            msgIds[i] = mPermissionRationaleMsgId.valueAt(i);
+        }
+        outState.putIntArray(STATE_RATIONALE_REQUEST_IDS, requestIds);
+        outState.putIntArray(STATE_RATIONALE_MSG_IDS, msgIds);
+
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG_REQUEST, mDialogRequest);
+        }
+    }
+
+    /**
+     * Reads back what savePermissionState wrote. The dialog itself is left to onPostCreate.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        int[] requestIds = savedInstanceState.getIntArray(STATE_RATIONALE_REQUEST_IDS);
+        int[] msgIds = savedInstanceState.getIntArray(STATE_RATIONALE_MSG_IDS);
+        if (requestIds != null && msgIds != null) {
+            for (int i = 0; i < requestIds.length; i++) {
+                mPermissionRationaleMsgId.put(requestIds[i], msgIds[i]);
+            }
+        }
+        mRestoredDialogRequest = savedInstanceState.getBundle(STATE_DIALOG_REQUEST);
     }
 
     @Override
@@ -168,7 +266,8 @@
 
         if ( found ) {
         	int msgId = mPermissionRationaleMsgId.get(requestCode);
-        	// msgId is 0 when checkPermissions never saw this request code, so no toast is shown.
+        	// msgId is 0 when checkPermissions never saw this request code, neither in this instance
+        	// nor in the one it was recreated from, so no toast is shown.
         	if (msgId > 0) {
         		DranoRelApp.showCustomToast(msgId, Toast.LENGTH_LONG);
         	}
